The error tests try each failing source exactly once, always as a fresh object, before moving on to the next one. That leaves a gap. A player that remembered a failure and stayed silent when the same source was prepared again would still pass. So would a player that kept a one-shot bad reply around for a second request, or one that treated a second unopenable stream differently from the first.

The tests should show three things on the same player:
- Preparing the same failing source again reports the same error code again.
- A one-shot bad reply spoils only one prepare.
- A stream that cannot be opened fails the same way on a retry from the Error state.

Today `expectError` clears `events`, runs the prepare, waits until something arrives, and compares the whole list against a single `error N` string. `requestFailuresReachOnErrorWithTheirCodes` uses it once per failing source. Each source is either newly built or newly configured: an unknown vid, an STS source with a wrong secret, two `replyOnce` bodies, a `cn-beijing` region, and two malformed play auths. At the end it prepares a good source and waits for `prepared`. The stream test opens one URL that the shadow refuses with an `IOException`, expects `error 1` and `PlayerState.Error`, and then prepares a good vid source.

What never happens is a second prepare of the very same failing source. A player could remember the last source that failed and skip reporting when the same object comes back. It could also hold on to a parsed reply, or to the region lookup, from the first attempt. None of that would show in the current cases, because every retry in the file uses a different source.

The `replyOnce` comment says the stub answers "the next request" with the given body. The first test relies on this: it prepares `v1` twice with two different bad bodies, once more in `cn-beijing`, and then a fourth time successfully. It never shows that the same source object, after a one-shot failure, prepares normally on its very next try. That is the case where a cached bad reply would show up.

I want a separate test rather than more lines inside `requestFailuresReachOnErrorWithTheirCodes`. That test is already a long chain, and its purpose is one pass through every code. A new test, `theSameFailingSourceGivesItsErrorEveryTime`, prepares each of three failing sources twice in a row:
- the unknown vid `v9`, expecting 4004 both times;
- the wrong-secret STS source, expecting 4004 both times;
- the `cn-beijing` source, expecting 4001 both times.

It then arms `stub.replyOnce("")`, prepares a single `good` vid source and expects 4005. It prepares that same `good` object again and waits for `prepared`.

For example, with `unknown = vidSource("v9", "HD")`, the first call of `expectError` leaves `events` as `[error 4004]`. The second call clears the list and must again end with exactly `[error 4004]`. If the second prepare produced no event, `waitUntil` would never see a non-empty list. If it produced `prepared`, the string comparison would fail. For the `good` source, the first prepare should give `[error 4005]`. The second should then reach `prepared`, which shows the empty body was used once and not remembered.

I leave the play-auth cases out of the repeat test. Both already share code 4005, and the builder builds a new object on each call. So repeating them says less about reuse of a source than the vid and STS cases do.

In the stream test, I add a second `expectError` on the same `source` right after the first, followed by the same state assertion. Robolectric's `ShadowMediaPlayer.addException` registers the exception for the data source in a static table, so the retry should throw the same `IOException` and surface again as `error 1`. The state table comment already says Error allows Prepare. The retry therefore starts from a legal state and must leave the player in `PlayerState.Error` again, not hanging in a preparing state. The final good prepare stays as it is, and now follows two failures instead of one.

None of the existing checks loosen. Every old `expectError` call and state assertion stays. The comment at the top of the file and the class Javadoc both describe only a single failure followed by a good prepare, so I extend them to mention that a repeated failing source reports its code again. The `expectError` Javadoc stays true as written, because the new calls still rely on its clearing and whole-list comparison. Whether each request-failure path really allows a retry from whatever state it leaves is probably settled by the state table. The existing test already prepares straight after each failure, so the new test asks for nothing that flow does not already do.

@@ -3,7 +3,8 @@
  * expected code arrives and nothing else. It then checks that a good source still prepares on the
  * same player. The failures come from the stub API (unknown vid, wrong secret, one-shot bad
  * replies, another region), from malformed play auths, and from Android's player shadow refusing a
- * URL.
+ * URL. Preparing the same failing source a second time must report the same error again, so no
+ * failure is remembered, swallowed or answered from a stale reply.
  */
 package com.aliyun.vodplayer;
 
@@ -28,6 +29,7 @@
 /**
  * Each failing source reaches onError with the code its flow gives (AliyunErrorCode: 4003 no
  * source, 4004 service error, 4005 bad data, 4001 no network), and the player can prepare again.
+ * The same failing source tried again reports the same code again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerErrorsTest extends PlayerTestBase {
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void theSameFailingSourceGivesItsErrorEveryTime() {
+        // Each source object is prepared twice, so a player that remembers the first failure and
+        // stays silent, or answers the second try with a stale result, fails here.
+        AliyunVidSource unknown = vidSource("v9", "HD");
+        expectError(() -> player.prepareAsync(unknown), "error 4004");
+        expectError(() -> player.prepareAsync(unknown), "error 4004");
+        AliyunVidSts wrongKey = vidSts("v1", "vodStubStsToken");
+        wrongKey.setAkSceret("wrongSecret");
+        expectError(() -> player.prepareAsync(wrongKey), "error 4004");
+        expectError(() -> player.prepareAsync(wrongKey), "error 4004");
+        AliyunVidSource elsewhere = vidSource("v1", "HD");
+        elsewhere.setDomainRegion("cn-beijing");
+        expectError(() -> player.prepareAsync(elsewhere), "error 4001");
+        expectError(() -> player.prepareAsync(elsewhere), "error 4001");
+
+        // replyOnce covers a single request, so the bad body fails one prepare and the same
+        // source object then prepares normally.
+        AliyunVidSource good = vidSource("v1", "HD");
+        stub.replyOnce("");
+        expectError(() -> player.prepareAsync(good), "error 4005");
+        player.prepareAsync(good);
+        waitFor("prepared");
+    }
+
+    @Test
     public void aStreamThePlayerCannotOpenGivesItsErrorAndPrepareWorksAgain() {
         String url = "https://vod.cn-shanghai.aliyuncs.com/media/gone.mp4";
         // The shadow throws this IOException when the URL is opened, which surfaces as code 1 and
@@ -86,6 +113,10 @@
         source.setSource(url);
         expectError(() -> player.prepareAsync(source), "error 1");
         assertEquals(PlayerState.Error, player.getPlayerState());
+        // The shadow keeps the exception for this URL, so trying the same source again from the
+        // Error state must fail the same way rather than hang or report prepared.
+        expectError(() -> player.prepareAsync(source), "error 1");
+        assertEquals(PlayerState.Error, player.getPlayerState());
 
         // Error allows Prepare in the state table, so a fresh source prepares normally.
         player.prepareAsync(vidSource("v1", "HD"));
